A performance metrics sample only hands out three separate lists: metric types, values and activation statuses. Anyone who wants one metric has to find its position in the first list and apply that index to the others, and anyone who wants only the activated metrics has to walk two lists together. That is repetitive and easy to get wrong.

Let callers ask a sample directly for one metric's value, for whether that metric is activated, and for the types that are activated. A metric without usable data must give a clear "nothing" answer, not an exception. The existing getters and the printed text must stay as they are.

The sample exposes its content through three getters, and each one simply returns a whole list: getPerformanceMetrics_names returns the metric types, getPerformanceMetrics_values returns the doubles and getPerformanceMetrics_activationStatus returns the booleans. Nothing ties an entry of one list to an entry of another except its position. The class comment only calls this the performance metrics data stream object, so it does not mention that convention either. A caller interested in one metric must know the rule and apply it by hand.

The cause is that the class stores columns but offers no way to read a row. The natural question is about a metric, whether it is activated and what its value is, while the available answer is a set of lists. The knowledge that index i means the same metric everywhere belongs to the sample, so the sample should do the lookup.

I considered replacing the three lists with a map keyed by metric type, or with a small object per metric. Either would make lookups natural, but the getters return ArrayList and other code may rely on that. Cortex_Event_DataSample also fills the names through setPerformanceMetrics_names on its own, so the sample is built column by column. Changing the storage would mean converting in both directions for little gain. I keep the lists and add read methods on top: getPerformanceMetric_value, isPerformanceMetric_activated and getPerformanceMetrics_activatedNames.

Take a sample whose names are metrics A, B and C, with values 0.42, 0.8 and 0.1 and statuses true, false and true. Today, reading B means getting the names, finding index 1, then getting the other two lists and reading 0.8 and false. With the new methods, asking for the value of B gives 0.8 directly and asking whether it is activated gives false. Asking for the activated types gives A and C, in that order, because the method walks the names list from the start.

The awkward case is lists that do not line up. Since the columns are set separately, a sample can be read before all of them are filled, or with one shorter than the names. If the same three names come with only the values 0.42 and 0.8, a caller indexing by hand for C gets an IndexOutOfBoundsException, while for A it gets a number that may or may not belong to A. I do not want to return a plausible but misattributed value, so the shared lookup requires the column to be exactly as long as the names list. In that sample every value lookup gives null, including the one for A. Only the column being read is compared, so activation still works if the statuses are complete.

A metric that the sample does not contain is handled by the same lookup: indexOf gives -1 and the result is null. For the value I return a Double and not a primitive, because any number I picked as a marker could be confused with a real reading. A stored null also comes back as null, which I consider right, since there is no reading to give in that case either. For the status, a missing answer means not activated, so the method returns a primitive boolean and treats null as false. That spares callers an unboxing failure.

I deliberately do not hide the value of a metric that is not activated. B above still gives 0.8, because the values getter already exposes that number and a lookup that disagreed with it would be confusing. The comment on the value method says that it does not look at the activation status, so a caller who cares can ask for it separately. The activated types are collected in a new list, so changing that result does not touch the sample's own names.

The lookup sits in one private generic method, used for both doubles and booleans, so the length rule cannot drift between them. Collecting the activated types calls the status method for each name, which repeats an indexOf search. The number of metric types is probably small, so the clearer code is worth it. The class comment also gains two sentences about the parallel lists and direct access, since that is where a reader would look first. The three existing getters keep returning the same lists, and the string built by toString is not affected.

Tests should pin down the A, B and C sample for all three methods, including the order of the activated types. They should also cover an absent metric, a values list shorter than the names, and a null status, expecting null, null and false respectively. A last check is that adding to the returned activated list leaves getPerformanceMetrics_names unchanged.

@@ -7,6 +7,9 @@
 /**
  *
  * The performance metrics data stream object
+ *
+ * The names, values and activation status Lists run in parallel : the same index describes the
+ * same metric in each of them. A single metric can also be read directly from its type.
  *
  */
 public class Cortex_DataSample_PerformanceMetric extends Cortex_DataSample{
@@ -43,6 +46,20 @@
 
     /**
      *
+     * @return a new List of the performance metrics type which are activated in this sample, in the
+     *  same order as {@link Cortex_DataSample_PerformanceMetric#performanceMetricsNames}
+     *
+     */
+    public ArrayList<Cortex.PerformanceMetric> getPerformanceMetrics_activatedNames() {
+        ArrayList<Cortex.PerformanceMetric> activatedNames = new ArrayList<>();
+        for(Cortex.PerformanceMetric metric : performanceMetricsNames) {
+            if(isPerformanceMetric_activated(metric)) activatedNames.add(metric);
+        }
+        return activatedNames;
+    }
+
+    /**
+     *
      * @return the List of performance metrics value corresponding to
      *  List {@link Cortex_DataSample_PerformanceMetric#performanceMetricsNames} values
      *
@@ -53,12 +70,35 @@
 
     /**
      *
+     * The value is returned whatever the activation status of the metric is
+     *
+     * @param metric the performance metric type to look for
+     * @return the value of this metric, or null if the sample has no usable value for it
+     *
+     */
+    public Double getPerformanceMetric_value(Cortex.PerformanceMetric metric) {
+        return findEntry(metric, performanceMetricsValues);
+    }
+
+    /**
+     *
      * @return the List of performance metrics activation status corresponding to
      *  List {@link Cortex_DataSample_PerformanceMetric#performanceMetricsNames} activation status
      *
      */
     public ArrayList<Boolean> getPerformanceMetrics_activationStatus() {
         return performanceMetricsActivationStatus;
+    }
+
+    /**
+     *
+     * @param metric the performance metric type to look for
+     * @return true if this metric is activated, false if it is not or if its status is not available
+     *
+     */
+    public boolean isPerformanceMetric_activated(Cortex.PerformanceMetric metric) {
+        Boolean status = findEntry(metric, performanceMetricsActivationStatus);
+        return status != null && status;
     }
 
     @Override
@@ -82,4 +122,16 @@
         return str;
     }
 
+    /**
+     *
+     * @return the entry located at the index of the metric, or null if the metric is not in the
+     *  sample or if the List does not have exactly one entry per metric name
+     *
+     */
+    private <T> T findEntry(Cortex.PerformanceMetric metric, ArrayList<T> entries) {
+        int index = performanceMetricsNames.indexOf(metric);
+        if(index < 0 || entries.size() != performanceMetricsNames.size()) return null;
+        return entries.get(index);
+    }
+
 }
